In the personal information form, Back closes the whole form from any section, even when the user has only jumped ahead to look at a later step. Back should return to the section visited before, and leave the form only when no earlier section remains. Tapping between the same steps repeatedly must not pile up Back presses. The toolbar arrow should keep leaving the form at once. The trail of visited sections should survive re-creation of the activity, for example on rotation, and the timeline should then highlight the step of the restored section again.

The activity shows one section at a time in fragment_container, and showSection swaps them with a plain replace followed by commit. Nothing is put on the fragment back stack, and nothing else records where the user came from. A Back press therefore has nothing to undo inside the form, and the default handling closes the activity. For a form with four sections and a tappable timeline that is an unpleasant surprise, because tapping a step feels like navigation and Back should reverse navigation.

A second gap sits in the formData observer. It opens a section only when findFragmentById returns null for the container. After a re-creation the fragment manager has already put the section back, so showSection does not run. The new activity instance starts with stepAdapter set to null and builds a new adapter, and nothing calls selectPosition on it. The restored section is on screen while its step is probably not highlighted. If the process was killed, the view model is new as well, and its selected position need not match the restored section.

Both gaps have the same cause: the activity does not know which sections the user has visited or which one is current. I want one small piece of state that answers both questions. A list of positions called visitedSections, with the section on screen as its last element, does that. Its last element is the current section, and the element before it is the target of Back. A separate field for the current position would only be one more thing to keep in step with the list.

The obvious alternative is addToBackStack on the transaction. It would bring the old fragment back, but the fragment is only part of a section change. The selected position in the view model, the menu states and the highlighted step must follow as well, so I would need a back stack listener that works out which position has just reappeared. The first section would also need a special case, since popping it leaves an empty container. Keeping the positions in the activity lets Back go through showSection, which already does all of that work.

I keep showSection as the only function that swaps fragments and put openSection in front of it. The timeline listener and the first opening from formData call openSection, which notes the visit and then shows the section. Back calls showSection directly, because going back must not count as a new visit. If it did, the section being returned to would always move to the end, and the user could bounce between two sections without ever leaving the form.

Repeated visits need a rule. A literal log of every tap would turn ten taps between two steps into ten Back presses before the form closes. So openSection removes the position before appending it, which means every section occurs at most once and the list stays as short as the number of sections. The element type matters here: on a Kotlin list of Int, remove takes the element and removeAt takes the index, so remove(position) drops the right entry.

An example with the present lines: the form opens at position 0, the user taps step 1 and then step 2, and PersonalBankFragment is showing. One Back press closes the activity. With the new lines the list is 0, 1, 2 at that point. The first Back press removes 2 and shows PersonalAddressFragment, and the second removes 1 and shows PersonalFormInfoFragment. The third finds only one entry, so it reaches super.onBackPressed and the form closes as it does today.

The second example covers the rule for repeats. The user opens at 0, taps 1 and then taps 0 again. The list goes from 0 to 0, 1 and then to 1, 0 rather than 0, 1, 0. Back shows the address section, and another Back leaves the form. Tapping the step that is already current removes and re-appends the last element, so the list is unchanged. The section is still rebuilt by showSection, exactly as such a tap does now.

For re-creation I save the list in onSaveInstanceState with putIntegerArrayList and read it back in onCreate, straight after setContentView. I pass a copy to the bundle, so later taps cannot alter a state that has already been saved. An instance state is the right place for it rather than the view model, because the list must match the fragment that the fragment manager restores, and that fragment also comes from the instance state. A view model would survive a rotation but not the death of the process.

Restoring the highlight needs the marking work without the fragment work. If I called showSection after a re-creation, it would replace the fragment that has just been restored, along with whatever view state came back with it. So I move setSelectedPosition, updateMenuStates and selectPosition into markStep. The order of those three calls stays the same, and they still run before the transaction. The formData observer then calls markStep with the last visited position when the container is already filled.

That marking must happen only once. The form data can be published again while the user works, and calling updateMenuStates on each value would add side effects that do not exist today. The flag stepRestorePending is set only when a non-empty list has been read from the saved state, and the first formData value clears it. Doing this directly in onCreate would be too early, because the adapter does not exist until the menu arrives. The menu observer is registered just before the formData observer, so on a rotation the menu held by the view model should reach the adapter first.

Some behaviour stays deliberately as it is. The toolbar arrow still calls finish, so there remains a way out from any section in a single tap. FormStatusActivity starts this activity with an ordinary intent and needs no change. Going back builds a new fragment, just as tapping a step does, so input that a section has not yet handed over is treated the same way in both directions. I extend the comment above the transaction to say so.

I override onBackPressed rather than registering a callback with the dispatcher, since it needs no assumption about the library version in use. The cost is that a callback registered by one of the section fragments would not be asked while earlier sections remain. It still has to be checked that none of them, and not the base class either, depends on handling Back itself. I also need to check that a menu published by the repeated load leaves the adapter's highlight alone.

A test should open the form, tap steps 1 and 2, and press Back three times. It should assert the fragment in the container and the view model's selected position after each of the first two presses, and that the activity is finishing after the third. A second test should tap 1 and then 0, and expect exactly one Back step before the form closes. A third should recreate the activity on step 2 and check that the restored fragment instance is not replaced, that step 2 is highlighted once the form data arrives, and that Back still leads to the earlier section. Finally, the toolbar arrow should finish the activity from step 2 with a single click.

@@ -1,10 +1,11 @@
 /*
  * PersonalFormViewModel loads the saved form, publishes the timeline menu and the form data, and
  * reports each section's state. The activity turns these into a step strip and section fragments.
- * showSection is the one path that changes the section: it records the position, updates the menu
- * states, highlights the step and swaps the fragment. Each section state change, and the save
- * button, calls writeToDatabase. A "success" status sets RESULT_OK for the caller, and error
- * messages show in a dialog.
+ * showSection is the one path that changes the section: it marks the step through markStep, which
+ * records the position, updates the menu states and highlights the step, and swaps the fragment.
+ * openSection also notes the visit, so that Back can return to the section before it. Each section
+ * state change, and the save button, calls writeToDatabase. A "success" status sets RESULT_OK for
+ * the caller, and error messages show in a dialog.
  */
 package com.evnovel.evnovel.ui.paperless.form.info
 
@@ -33,6 +34,8 @@
  * Personal information form: the sections of personal_form_menu as a timeline over
  * fragment_container (general information, address and income, bank account with FATCA and KYC,
  * investment knowledge). A completed section, and "save", write the form to the database.
+ * Back returns through the visited sections and leaves the form when none is left; the toolbar
+ * arrow leaves it at once.
  */
 class PersonalFormActivity : BaseDialogActivity() {
 
@@ -47,17 +50,33 @@
     private var stepAdapter: PhotoTimelineAdapter? = null
 
     /**
+     * Positions of the visited sections, each at most once, with the section on screen last. Back
+     * removes the last one and shows the one before it.
+     */
+    private val visitedSections = ArrayList<Int>()
+
+    /**
+     * True from a re-creation of the activity until the first form value. The fragment manager
+     * restores the section itself, but the new adapter does not know which step belongs to it.
+     */
+    private var stepRestorePending = false
+
+    /**
      * Tapping a step in the timeline jumps straight to that section.
      */
     private val sectionListener = object : FlaggedItemListener<TimeLine> {
         override fun onItemUpdated(position: Int, item: TimeLine?) {
-            showSection(position)
+            openSection(position)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_form)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_SECTIONS)?.let {
+            visitedSections.addAll(it)
+            stepRestorePending = it.isNotEmpty()
+        }
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.icon_navigation_arrowleft)
             setNavigationOnClickListener { finish() }
@@ -79,10 +98,14 @@
         viewModel.formData.observe(this, Observer {
             // A section opens only when the container is empty, so a later form value does not
             // reset the section the user is on. The first value opens the view model's selected
-            // position.
+            // position. After a re-creation the container already holds the restored section, so
+            // the first value only marks its step.
             if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-                showSection(viewModel.getSelectedPosition())
+                openSection(viewModel.getSelectedPosition())
+            } else if (stepRestorePending) {
+                markStep(visitedSections.last())
             }
+            stepRestorePending = false
         })
         viewModel.infoState.observe(this, Observer { viewModel.writeToDatabase(AppDatabase.getInstance(this)) })
         viewModel.addressState.observe(this, Observer { viewModel.writeToDatabase(AppDatabase.getInstance(this)) })
@@ -108,21 +131,61 @@
         viewModel.loadPersonalInfoData(this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_SECTIONS, ArrayList(visitedSections))
+    }
+
+    /**
+     * Returns to the section visited before this one. With no earlier section left, Back leaves the
+     * form as usual.
+     */
+    override fun onBackPressed() {
+        if (visitedSections.size > 1) {
+            visitedSections.removeAt(visitedSections.lastIndex)
+            showSection(visitedSections.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a section and notes it as the latest visit. A section visited before moves to the end
+     * instead of being listed twice, so tapping to and fro does not pile up Back steps.
+     */
+    private fun openSection(position: Int) {
+        visitedSections.remove(position)
+        visitedSections.add(position)
+        showSection(position)
+    }
+
     private fun showSection(position: Int) {
         // Positions 1 to 3 pick the address, bank and investment sections. Position 0, or any
-        // other value, falls back to the general information fragment, while the position recorded
-        // below stays the one given.
+        // other value, falls back to the general information fragment, while the position given to
+        // markStep stays the one passed in.
         val section: Fragment = when (position) {
             1 -> PersonalAddressFragment.create()
             2 -> PersonalBankFragment()
             3 -> PersonalInvestFragment()
             else -> PersonalFormInfoFragment()
         }
+        markStep(position)
+        // Replace drops the previous section's fragment. Each call builds a new one, so returning
+        // to a section, by its step or by Back, starts from a new fragment.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, section).commit()
+    }
+
+    /**
+     * Makes a position the current one in the view model and the timeline, and leaves the fragment
+     * in the container alone.
+     */
+    private fun markStep(position: Int) {
         viewModel.setSelectedPosition(position)
         viewModel.updateMenuStates(position)
         stepAdapter?.selectPosition(position)
-        // Replace drops the previous section's fragment. Each call builds a new one, so returning
-        // to a section starts from a new fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, section).commit()
+    }
+
+    private companion object {
+        const val STATE_VISITED_SECTIONS = "visited_sections"
     }
 }
